The license dialog always shows the single text shipped as the default EULA asset, whatever language the device runs in. An app that wants to ship translated license texts has no way to do so: the dialog never looks for them. The dialog should pick the text that best matches the device locale, going from the most specific match to language only, and fall back to today's default asset when nothing matches. Translated files should also be read as UTF-8 on every platform, so accented and non-Latin characters are not garbled. The acceptance flow, stored flag and buttons must not change.

ReadEulaContent builds the dialog message from exactly one asset. It opens ASSET_EULA, which is the fixed name "EULA", through activity.getAssets().open, wraps the stream in an InputStreamReader with no charset, and appends every line with a trailing '\n'. Any IOException, including a missing asset, turns into an empty message. The dialog title and buttons are fixed strings, but the body is the part that carries the actual license terms. It is also the part an app is most likely to need in the user's language.

The gap is plain from these lines. Nothing consults the locale, so a device set to German, French or Japanese gets the same text as everyone else. The only way around it today would be to replace the single asset per build, which no app can do for a multilingual audience. The reader also relies on the platform default charset. On Android that is UTF-8, but nothing in the code states it, and a translated text is exactly where the encoding starts to matter.

What I want is a lookup order over asset names built from the default locale. The most specific name comes first, then shorter ones, and the existing name comes last. With ASSET_EULA as the base and an underscore between parts, a locale with language, country and variant gives "EULA_lang_COUNTRY_VARIANT", then "EULA_lang_COUNTRY", then "EULA_lang", then "EULA". If the locale has no country, the country and variant steps drop out, and if it has no language, only "EULA" stays. This mirrors how Locale.toString joins its parts, so asset authors can name files the way they already think of locales.

I will keep this in two small private helpers. One builds the list of candidate names from a Locale. The other walks the list and returns the first stream that opens. Building the list separately keeps the naming rule pure and easy to test, since a test can pass a Locale and check the returned names without any assets.

The opening loop has to tell "this asset does not exist" apart from "reading failed". The platform's AssetManager.open throws FileNotFoundException for a missing name. That is the only exception the loop swallows, and only for the candidates before the last. Any other IOException leaves the loop at once and reaches the existing catch in ReadEulaContent, which still yields an empty message. The final candidate, the plain "EULA", is opened without a catch. If even that is missing, the same FileNotFoundException reaches the caller exactly as it does today, and the dialog again shows an empty body. So the documented fallback behaviour stays, and I only reword the comment so it speaks of the assets tried rather than one asset.

I considered reading the locale from the activity's resource configuration instead of Locale.getDefault(). That call is not used anywhere in this class. Locale.getDefault() comes from the standard library and, on Android, follows the device language under normal conditions. An app that overrides its configuration locale without touching the default would not be followed, but that is an unusual setup, and the simpler source keeps the class free of extra platform coupling.

I also considered letting the asset choose the title and button labels, for example through a header line. That would be a new file format with nothing in the code asking for it. It would also mix presentation into the license text. The scope stays on the body text, which is where the terms live.

For the charset, I pass Charset.forName with "UTF-8", held in a constant, to the InputStreamReader(InputStream, Charset) constructor. This constructor declares no checked exception. Using the String-named variant would throw UnsupportedEncodingException after the stream is already open, and that stream would never be closed, because oBufferedReader would still be null when CloseEulaStream runs. UTF-8 is guaranteed on every Java platform, so Charset.forName cannot fail here. On Android this matches what the default reader already did, so the existing default asset reads the same as before.

Resource handling stays simple. OpenEulaAsset returns an open stream only for the asset it picks. Streams for names that do not exist are never created, because open throws instead of returning. The BufferedReader wraps the chosen stream, and the existing finally block closes it through CloseEulaStream. The comment on CloseEulaStream saying its argument is null when opening failed is still true: if every candidate is missing, the reader is never assigned.

Take an example where the default locale is German in Austria and the app ships "EULA" and "EULA_de". Today the dialog shows the contents of "EULA". With the new lookup the candidates are "EULA_de_AT", "EULA_de" and "EULA". The first throws FileNotFoundException and is skipped, the second opens, and the dialog shows the German text. For English in the United States with only "EULA" shipped, the candidates are "EULA_en_US", "EULA_en" and "EULA". The first two are skipped, and the result is byte for byte what the dialog shows today.

There are a few edge cases. Locale.getLanguage returns the codes as the runtime reports them, and older runtimes return legacy forms such as "iw" for Hebrew. Asset authors must use whatever code the device reports, and I will not try to map codes. Asset names inside the package are case sensitive. The language is lower case and the country upper case, as Locale returns them. A variant is only tried when a country is present. An existing but empty localized file is used as it is, not skipped, because an empty file is the author's choice and falling through would hide that.

The class comment says the dialog text comes from an asset. I will change it to say that the asset is chosen by the default locale with a fallback, so readers of the header know translated texts are supported. The comment inside ReadEulaContent about a missing asset also needs adjusting, because "missing" now means none of the candidates exists.

Nothing about acceptance changes. ShowEulaAgreement still checks PREFERENCE_EULA_ACCEPTED in the "eula" preferences, the listeners are untouched, and AcceptEulaAgreement still commits the same key. No stored format moves, and no public name changes. The new imports are FileNotFoundException, InputStream, Charset, ArrayList, List and Locale, all from the standard library.

A test should pin down the candidate list for a locale with language, country and variant, for language and country, for language only, and for an empty locale, where the list is just "EULA". With a fake asset set, it should check that the most specific existing asset wins and that a missing localized asset falls back to "EULA". It should also check that a non-missing read failure still gives an empty message rather than falling through to a less specific file, and that a UTF-8 text with accented characters comes through intact.

@@ -2,6 +2,8 @@
  * Shows a license dialog until the user accepts it, keeping the acceptance flag in private shared
  * preferences. ShowEulaAgreement returns true at once when the flag is already stored. Otherwise
  * it builds a dialog whose text comes from an asset, shows it and returns false, so the buttons
+ * decide what follows. The asset is picked by the default locale, from the most specific name
+ * (language, country, variant) down to the plain EULA asset, and is read as UTF-8. The buttons
  * decide what follows. Accept stores the flag and then notifies the activity if it implements the
  * nested callback interface. Refuse, or cancelling the dialog, finishes the activity. The static
  * preferences field is set before the dialog appears and is read later by the accept handler.
@@ -15,12 +17,20 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class qz_EulaAgreement
 {
     private static final String ASSET_EULA="EULA";
+    private static final char ASSET_EULA_LOCALE_SEPARATOR='_';
+    private static final String ASSET_EULA_CHARSET="UTF-8";
     private static final String PREFERENCES_EULA="eula";
     public static final String PREFERENCE_EULA_ACCEPTED="eula.accepted";
     public static SharedPreferences preferences = null;
@@ -94,9 +104,10 @@
 
         try
         {
-            // Every line gets a '\n' appended, so the asset's line endings become '\n'. A missing
-            // asset or read error gives an empty message instead of failing.
-            oBufferedReader=new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_EULA)));
+            // Every line gets a '\n' appended, so the asset's line endings become '\n'. When none
+            // of the locale candidates nor the plain asset exists, or a read fails, the message is
+            // empty instead of failing.
+            oBufferedReader=new BufferedReader(new InputStreamReader(OpenEulaAsset(activity), Charset.forName(ASSET_EULA_CHARSET)));
 
             String strEulaLine;
             StringBuilder oEulaContent = new StringBuilder();
@@ -118,6 +129,61 @@
     }
 
     /**
+     * Opens the first existing asset among the locale candidates. Only a missing asset moves on to
+     * the next, less specific name; any other error is passed to the caller. The plain EULA asset
+     * is tried last and its absence is reported like any other failure.
+     */
+    private static InputStream OpenEulaAsset(Activity activity) throws IOException
+    {
+        List<String> oAssetNames=BuildEulaAssetNames(Locale.getDefault());
+        int nLast=oAssetNames.size()-1;
+
+        for(int i=0;i<nLast;i++)
+        {
+            try
+            {
+                return activity.getAssets().open(oAssetNames.get(i));
+            }
+            catch(FileNotFoundException e)
+            {
+                // No text for this locale step; try the next, less specific one.
+            }
+        }
+
+        return activity.getAssets().open(oAssetNames.get(nLast));
+    }
+
+    /**
+     * Builds asset names from the most specific to the least, always ending with the plain EULA
+     * asset. A variant is only used together with a country, and a country only with a language.
+     */
+    private static List<String> BuildEulaAssetNames(Locale oLocale)
+    {
+        List<String> oAssetNames=new ArrayList<String>();
+        String strLanguage=oLocale.getLanguage();
+        String strCountry=oLocale.getCountry();
+        String strVariant=oLocale.getVariant();
+
+        if(strLanguage.length()>0)
+        {
+            String strLanguageName=ASSET_EULA+ASSET_EULA_LOCALE_SEPARATOR+strLanguage;
+            if(strCountry.length()>0)
+            {
+                String strCountryName=strLanguageName+ASSET_EULA_LOCALE_SEPARATOR+strCountry;
+                if(strVariant.length()>0)
+                {
+                    oAssetNames.add(strCountryName+ASSET_EULA_LOCALE_SEPARATOR+strVariant);
+                }
+                oAssetNames.add(strCountryName);
+            }
+            oAssetNames.add(strLanguageName);
+        }
+        oAssetNames.add(ASSET_EULA);
+
+        return oAssetNames;
+    }
+
+    /**
      * The argument is null when opening the asset failed. Errors on close are ignored so they
      * cannot replace the text already returned.
      */
